The comment box's character limit can only be chosen before the dialog's view is built. Once the dialog is showing, changing it leaves the old cap on the text box while the counter already shows the new number, so the box can read "450/100". Submitting also resets the counter to a fixed "0/500" whatever the limit is. Hosts need a supported way to change the limit at any time, with the box, the counter and any text already typed all following it. A non-positive limit should be refused.

Today the limit lives in the public field maxLength, which defaults to 500. It is read in two ways. The first is when initViews installs an InputFilter.LengthFilter(maxLength) as the first of two filters on editText. The second is when the TextWatcher's afterTextChanged writes the counter as the trimmed length, a slash, and maxLength. The field's comment says as much: the limit is taken once, and the counter reads the field on every change. The counter is also updated from another place, since a separate count watcher writes len + "/" + fragment.maxLength.

That split is the weakness. Take a host that assigns maxLength = 100 while the dialog is open and the box holds 300 characters. The LengthFilter still caps at 500, so the user can keep typing up to 500. The next keystroke makes the counter read something like "301/100". The two halves of the UI disagree, and the only way to make the cap follow is to rebuild the view. The submit handler has its own small inconsistency: it resets the counter with the literal "0/500". With a limit of 200, the counter jumps from "37/200" to "0/500" after a submit.

I want one entry point, setMaxLength(int), that hosts call when they need a different limit. If the view does not exist yet, it only stores the value, and initViews picks it up as it does today. If the view exists, it reinstalls the filters with the new cap, cuts any text beyond the cap, and refreshes the counter. I keep the public field and its name. Other code reads fragment.maxLength, and hosts that assign it before showing the dialog must keep working exactly as they do. Only the field's comment changes, so that it points to the setter and says what a direct write after view creation still does: it changes only the counter's number.

I could also try to make the field itself authoritative, for example by having the TextWatcher or the character filter check maxLength on every insert. That would mean replacing the platform LengthFilter with a hand-written length filter. That code would then have to deal with surrogate pairs and partial keeps, which LengthFilter already handles. Rebuilding the filter array on demand is simpler and keeps the platform behaviour. So I move the array construction into a private helper, createFilters, and call it from both initViews and setMaxLength. The existing comment about filter order moves with it: the length cap trims first, then the character filter may drop the whole insert. The order stays the same.

Calling setFilters does not re-run the filters on text that is already in the box. A shrinking limit therefore needs an explicit cut. I delete from maxLength to the end of the Editable. Cutting exactly at maxLength could split a surrogate pair and leave a lone high surrogate. So if the char just before the cut point is a high surrogate, I cut one char earlier. The deletion passes through the installed filters as a replace with an empty source. The character filter loops over nothing and returns null. The LengthFilter computes keep as the limit minus the remaining length, which is at least zero, and an empty source passes. The deletion goes through, and the cursor is moved by the Editable itself.

The counter needs refreshing even when nothing is cut. For example, raising the limit from 100 to 300 with 40 characters typed changes no text, so no watcher fires. I pull the counter formatting into a private updateCountView. The TextWatcher's afterTextChanged and setMaxLength both use it. It keeps the trimmed-length rule, so "  ab " still shows 2 over the limit, and the watcher's comment stays true. When text is cut, the watcher fires anyway and the explicit refresh afterwards is harmless.

For the submit reset, I only replace the literal with "0/" + maxLength. I deliberately do not switch it to updateCountView. The handler intentionally shows zero while the typed text stays in the box, and the comment above it says the counter is reset. Changing that to the real count would change visible behaviour that the task does not ask about.

A non-positive limit makes no sense for a comment box. LengthFilter with zero would silently block all input. So setMaxLength throws IllegalArgumentException with the offending value, and the field keeps its old value. A direct field write still bypasses this check, as it always has. That is acceptable because the field's semantics stay as they are.

On guards: editText stays null until initViews runs, so setMaxLength returns right after storing the value in that case. countView is assigned a few lines after editText inside initViews. setMaxLength is called from outside and cannot run in between, but I still check countView before refreshing because it costs nothing. After onDestroyView, editText still points at the old view. A call then only adjusts a detached widget, and the next initViews builds fresh filters from the stored value, which is the behaviour I want.

Presets interact sensibly. onStart applies presetText with setText, and TextView runs its filters over that text. A preset longer than the current limit is therefore trimmed by the LengthFilter, both today and after the change. If the host lowers the limit after the preset has been applied, the new cut handles the rest.

Two worked cases. First, limit 500, 300 Chinese characters typed, and the host wants 100. Under the present code, assigning the field leaves the box accepting up to 500 and shows "301/100" after the next keystroke. With setMaxLength(100), the Editable is cut to 100 characters, the watcher and the explicit refresh show "100/100", and further typing is refused by the new LengthFilter. Second, limit 200 and a successful submit. Today the counter reads "0/500"; afterwards it reads "0/200".

A test should check several things. setMaxLength before onCreateView only stores the value and the installed LengthFilter uses it. On a live view, lowering the limit truncates the text and updates the counter. Raising it updates the counter without touching the text. A cut that would split a surrogate pair ends before the pair. Zero or negative values throw and leave maxLength unchanged. After submit, the counter reads "0/" followed by the current limit.

@@ -63,8 +63,9 @@
     public TextView cancelView;
     public ScoreView scoreView;
     /**
-     * Read only when initViews installs the length filter, so changing it afterwards leaves the
-     * existing limit in place; the counter reads it on every change.
+     * Upper bound on the characters the box accepts, also shown by the counter. Assign it before
+     * the view is created, or call setMaxLength to change it on a live dialog; writing the field
+     * directly afterwards only changes the number the counter shows, not the installed filter.
      */
     public int maxLength = 500;
     public RelativeLayout inputContainer;
@@ -119,14 +120,7 @@
 
         editText = (EditText) rootView.findViewById(R.id.mark_edittext);
         editText.addTextChangedListener(createTextWatcher());
-        // Filters run in order, each on the previous one's output: the length cap trims first,
-        // then the character filter may drop the whole insert.
-        editText.setFilters(
-                new InputFilter[]{
-                        new InputFilter.LengthFilter(maxLength),
-                        createInputFilter()
-                }
-        );
+        editText.setFilters(createFilters());
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
@@ -191,7 +185,7 @@
                     // the typed text remains in the box while the score and counter are reset.
                     showLoadingDialog();
                     score = 0;
-                    countView.setText("0/500");
+                    countView.setText("0/" + maxLength);
                     scoreView.setScore(0);
                 }
             }
@@ -242,6 +236,42 @@
         };
 
 
+    }
+
+    /**
+     * Changes the character limit. On a dialog whose view already exists the new limit applies at
+     * once: the filter is replaced, text beyond the limit is cut off and the counter is refreshed.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText == null) {
+            return;
+        }
+        editText.setFilters(createFilters());
+        Editable editable = editText.getText();
+        if (editable.length() > maxLength) {
+            int cut = maxLength;
+            // Never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                cut--;
+            }
+            editable.delete(cut, editable.length());
+        }
+        if (countView != null) {
+            updateCountView();
+        }
+    }
+
+    private InputFilter[] createFilters() {
+        // Filters run in order, each on the previous one's output: the length cap trims first,
+        // then the character filter may drop the whole insert.
+        return new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength),
+                createInputFilter()
+        };
     }
 
     @Override
@@ -299,9 +329,13 @@
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text, so "  ab " shows 2/500 although the length
                 // filter counts all five characters.
-                countView.setText(editText.getText().toString().trim().length() + "/" + maxLength);
+                updateCountView();
             }
         };
+    }
+
+    private void updateCountView() {
+        countView.setText(editText.getText().toString().trim().length() + "/" + maxLength);
     }
 
     /**
